On the reset password screen, the error marking on the two password fields only changes when the user presses the confirm button. After a rejected attempt, someone who is fixing a password gets no sign that the input is now acceptable. If the corrected input passes, the request goes out while the fields still look wrong. Once an attempt has been rejected, the marking should follow what is typed in either field, and it should survive the screen being recreated. Before the first rejected attempt, the screen must stay quiet. The password rules stay as they are.

Today all local checking happens inside `changePassword`, and that function only runs from the click listener on `btnConfirm`. It reads both inputs, fills `invalidFields`, and then either calls `viewModel.resetPassword` or calls `showError`. Nothing in `onCreate` listens to the text of the two inputs, so the marking reflects the moment of the last rejected click and not what is in the fields now.

The branch at the end of `changePassword` makes this worse. When `invalidFields` is empty, only `viewModel.resetPassword` runs, and `showError` is skipped. `showError` is documented as repainting every field so that a corrected one returns to the default colour, but that only helps when some other field still fails. When everything is finally right, nobody asks for the repaint.

A concrete case shows it. The user types "abc12" in both fields and confirms. The pattern demands 6 to 12 letters or digits, so both `NEW_PASSWORD` and `CONFIRM_NEW_PASSWORD` are flagged and `showError` marks them. The user then changes both to "abc123". Under the present lines nothing happens while typing, and the next click finds an empty list and sends the request with both fields still marked as wrong.

With the behaviour I want, the same sequence goes differently. After the first field becomes "abc123", the check yields only `CONFIRM_NEW_PASSWORD`, because the confirmation is still "abc12" and is both too short and different. The first field goes back to the default colour at once. After the second field becomes "abc123" too, the check yields nothing and both fields are back to default before the user presses confirm.

The timing matters as much as the checking. If I validated from the first keystroke, a user who has typed "a" would immediately be told that the password is wrong, which is noise. So I keep a flag, `hasRejectedAttempt`, which starts as false and is set in the branch of `changePassword` that calls `showError`. Only from then on does typing refresh the marking. A user whose first attempt passes never sees any repaint.

The smallest alternative is to call `showError` in the success branch as well. That would clear stale marking at the moment of sending, but the user would still be guessing while typing, and a first attempt that passes would now repaint fields that were never marked. Refreshing on each text change covers the success branch for free, since the fields are already up to date when the click arrives.

To check from two triggers, the rules must not live inside the click handler. I move them into `findInvalidFields`, which reads both inputs and returns the failing ones, and `changePassword` becomes a caller of it. The existing comment with the "abc123" and "abc124" example describes the rules, so it belongs with that function. Having one source for the rules also ensures that the live marking and the decision to send can never disagree about the same text.

The rules themselves stay equivalent. The current conditions test `isEmpty()` before the pattern, but the pattern needs at least 6 characters, so an empty input already fails it and the separate test adds nothing. The mismatch check stays independent of the pattern. "abc123" against "abc124" therefore still flags only `CONFIRM_NEW_PASSWORD`, and "abc12" twice still flags both fields.

I return a set instead of a list. With "abc123" and an empty confirmation, the present code adds `CONFIRM_NEW_PASSWORD` twice, once for the pattern and once for the mismatch. That is harmless as long as the list is only asked whether it contains a field, but a set states what is meant. The parameter type of `showError` follows, and the comment on `InputField` that mentions repeated entries has to go. I also build the `Regex` once in the companion object, because the check now runs on every text change and not only on a click.

For listening I use the platform's `TextWatcher` directly, so the screen needs no extra dependency. One shared instance on both inputs is enough, because every change runs the same check over both fields, and the first field can change the result of the second: editing the first password can turn a matching confirmation into a mismatch. `afterTextChanged` ignores its argument and goes through `refreshErrors`, which does nothing until an attempt has been rejected. The eye toggles may also cause a text notification, depending on how `AppUtils.showHidePassword` works, but that would only repeat the same check on the same text.

Recreation needs care. The flag is an ordinary property, so a rotation would reset it to false and the screen would fall silent again even though the user is still correcting a rejected password. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order there matters: the super call puts the typed text back first, and the watcher sees the flag as false meanwhile. Only then do I restore the flag and refresh once, with both texts in place.

Reading the flag in `onCreate` would also work, but then the refresh would run through the watcher while the texts are being restored, and the first of them would be compared with a still empty second one. The final result would be right, yet it would depend on a notification arriving for each field. One explicit refresh after the restore is easier to reason about. The typed passwords themselves need no new handling, because the only thing I add to the saved state is a boolean.

For the rest of the program nothing changes in shape. `VerifyForgetPasswordActivity` refers to the activity by its class, `ResetPasswordClickListener` takes the activity in its constructor, and both keep compiling. `RESET_PASSWORD_TOKEN` and `InputField` keep their names. `showError` and `changePassword` are private, so the changed parameter type stays inside the class. The arguments passed to `viewModel.resetPassword` are the same as before.

A test should pin down four things. Typing "abc12" on a fresh screen must not repaint anything. After a rejected click with "abc12" in both fields, changing only the first to "abc123" must clear that field and leave the confirmation marked. Changing the second as well must clear it without another click, and the next click must call `resetPassword` once. Finally, recreating the activity after a rejected attempt must show the same marking again, while recreating it before any attempt must show none.

@@ -1,10 +1,11 @@
 /*
  * Checks a new password and its confirmation, sends both with a token from the launching intent to
  * the view model, and reacts to the states the view model emits. onCreate wires the toolbar, the
- * eye toggles and the confirm button, then starts collecting state. A confirm click runs local
- * checks and either calls resetPassword or recolours the fields. StateEventCollector turns each
- * emitted state into a dialog, and a successful reset leads to the login screen with the task
- * cleared.
+ * eye toggles, the input watcher and the confirm button, then starts collecting state. A confirm
+ * click runs local checks and either calls resetPassword or recolours the fields. After a rejected
+ * click, every change to an input runs the same checks again and refreshes the fields.
+ * StateEventCollector turns each emitted state into a dialog, and a successful reset leads to the
+ * login screen with the task cleared.
  */
 package com.rennera.shopmore.view.reset_password
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.res.ColorResIds
@@ -29,8 +32,8 @@
 class ResetPasswordActivity : AppCompatActivity() {
 
     /**
-     * Keys that showError uses to pair each checked input with its underline and hint views; a
-     * field may appear in the invalid list more than once.
+     * The checked inputs. findInvalidFields reports the ones that fail, and showError uses the
+     * keys to pair each input with its underline and hint views.
      */
     enum class InputField { NEW_PASSWORD, CONFIRM_NEW_PASSWORD }
 
@@ -40,6 +43,14 @@
          * reads.
          */
         const val RESET_PASSWORD_TOKEN = "resetPasswordToken"
+
+        /**
+         * Saved-state key for hasRejectedAttempt.
+         */
+        private const val STATE_HAS_REJECTED_ATTEMPT = "hasRejectedAttempt"
+
+        // 6 to 12 letters or digits
+        private val PASSWORD_PATTERN = Regex("^[a-zA-Z0-9]{6,12}$")
     }
 
     /**
@@ -54,6 +65,12 @@
      */
     private val viewModel: ResetPasswordViewModel by viewModel()
     private var token = ""
+
+    /**
+     * Set once a confirm click has been rejected by the local checks. Until then typing leaves the
+     * fields alone, so nobody is told off for a password that is still being entered.
+     */
+    private var hasRejectedAttempt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,11 @@
         // stop the screen from opening.
         token = intent.getStringExtra(RESET_PASSWORD_TOKEN) ?: ""
 
+        // Both inputs share one watcher, because a change to either can alter the other's result.
+        val passwordWatcher = PasswordTextWatcher()
+        viewBinding.editNewPassword.addTextChangedListener(passwordWatcher)
+        viewBinding.editConfirmNewPassword.addTextChangedListener(passwordWatcher)
+
         viewBinding.btnConfirm.setOnClickListener { changePassword() }
 
         viewBinding.flShowHideNewPassword.setOnClickListener {
@@ -81,6 +103,22 @@
         }
 
         collectState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REJECTED_ATTEMPT, hasRejectedAttempt)
+    }
+
+    /**
+     * Brings the error marking back on a recreated screen if an attempt had been rejected before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back. The flag is still false at that point, so the
+        // watcher stays quiet and the fields are refreshed once, with both texts in place.
+        super.onRestoreInstanceState(savedInstanceState)
+        hasRejectedAttempt = savedInstanceState.getBoolean(STATE_HAS_REJECTED_ATTEMPT, false)
+        refreshErrors()
     }
 
     /**
@@ -89,28 +127,33 @@
      * CONFIRM_NEW_PASSWORD is flagged, while "abc12" in both fields fails the length rule for
      * both.
      */
+    private fun findInvalidFields(): Set<InputField> {
+        val newPassword = viewBinding.editNewPassword.text.toString()
+        val confirmNewPassword = viewBinding.editConfirmNewPassword.text.toString()
+        val invalidFields = mutableSetOf<InputField>()
+
+        // An empty input fails the pattern as well, because it asks for at least 6 characters.
+        if (!PASSWORD_PATTERN.matches(newPassword)) {
+            invalidFields.add(InputField.NEW_PASSWORD)
+        }
+        if (!PASSWORD_PATTERN.matches(confirmNewPassword)) {
+            invalidFields.add(InputField.CONFIRM_NEW_PASSWORD)
+        }
+
+        // Checked even when both fields pass the pattern, so a mismatch alone blocks the request.
+        if (newPassword != confirmNewPassword) {
+            invalidFields.add(InputField.CONFIRM_NEW_PASSWORD)
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Sends the request when both inputs pass. Otherwise it marks the failing fields, and from
+     * then on the marking follows the typed text.
+     */
     private fun changePassword() {
-        // 6 to 12 letters or digits
-        val patternResetPassword = Regex("^[a-zA-Z0-9]{6,12}$")
-        val invalidFields = mutableListOf<InputField>()
-        if (viewBinding.editNewPassword.text.isEmpty() ||
-            !patternResetPassword.matches(viewBinding.editNewPassword.text)
-        ) {
-            invalidFields.add(InputField.NEW_PASSWORD)
-        }
-        if (viewBinding.editConfirmNewPassword.text.isEmpty() ||
-            !patternResetPassword.matches(viewBinding.editConfirmNewPassword.text)
-        ) {
-            invalidFields.add(InputField.CONFIRM_NEW_PASSWORD)
-        }
-
-        // Checked even when both fields pass the pattern, so a mismatch alone blocks the request.
-        if (viewBinding.editNewPassword.text.toString() !=
-            viewBinding.editConfirmNewPassword.text.toString()
-        ) {
-            invalidFields.add(InputField.CONFIRM_NEW_PASSWORD)
-        }
-
+        val invalidFields = findInvalidFields()
         if (invalidFields.isEmpty()) {
             viewModel.resetPassword(
                 token = token,
@@ -118,7 +161,17 @@
                 confirmNewPassword = viewBinding.editConfirmNewPassword.text.toString()
             )
         } else {
+            hasRejectedAttempt = true
             showError(invalidFields)
+        }
+    }
+
+    /**
+     * Checks the current text again and repaints the fields, but only after a rejected attempt.
+     */
+    private fun refreshErrors() {
+        if (hasRejectedAttempt) {
+            showError(findInvalidFields())
         }
     }
 
@@ -140,9 +193,9 @@
 
     /**
      * Repaints every field, not only the failing ones, so a field that was corrected since the
-     * last attempt goes back to the default colour.
-     */
-    private fun showError(invalidFields: List<InputField>) {
+     * last check goes back to the default colour. An empty set clears both fields.
+     */
+    private fun showError(invalidFields: Set<InputField>) {
         val defaultColor = getColor(ColorResIds.text_default)
         val dangerColor = getColor(ColorResIds.danger_default)
         val fieldViewsMap = mapOf(
@@ -185,6 +238,19 @@
         }
     }
 
+    /**
+     * Refreshes the error marking after every change to the text of a password input.
+     */
+    private inner class PasswordTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+    }
+
     private class StateEventCollector(
         private val activity: ResetPasswordActivity
     ) : FlowCollector<ResetPasswordUiState> {
